The settings-to-help test repeats the same few statements over and over. It finds the feedback submit button by id every time it taps it. It compares clipboard text and the latest toast with the same long assertions each time. It also pairs a click on a navigation or contact entry with fetching the next started intent in several places. That noise buries the steps the scenario is about, and makes a new contact entry or toast check easy to get subtly wrong. I want the scenario to read as a sequence of user actions and expectations, with every existing check kept exactly as strict.

The test logs in the owner, opens the settings screen with an explicit intent, and then exercises two screens reached from it. On the feedback screen the submit button `R.id.tv_item_message_title` is looked up and clicked twice: once with empty fields, expecting the refusal toast, and once after both fields are filled. On the contact page, clipboard contents are read with `clip.getText().toString()` in three places. The latest toast is compared with `ShadowToast.getTextOfLatestToast()` twice. Four times a click is followed on the next line by `nextStarted()`: opening feedback, opening the contact page, the phone entry and the first explicit-component entry.

None of this is wrong, but the repetition hides intent. Take the two statements `setup.findViewById(R.id.bankaddressText).performClick();` and `open(FeedBackActivity.class, nextStarted())`. Together they mean one thing, "follow this entry to the screen it opens", yet they read as two unrelated steps. The bare resource id of the submit button says nothing about what the tap is for.

I want four small private helpers inside the test class. The first, `clickAndCapture`, clicks a view on a given activity and returns the intent that click started. The second, `submit`, taps the feedback submit button. The third, `assertCopied`, compares the clipboard text. The fourth, `assertToast`, compares the most recent toast. Each helper wraps exactly the calls the test makes today, so every assertion compares the same values with the same `assertEquals`. Nothing is loosened. `clickAndCapture` takes a plain `Activity`, which needs an import of `android.app.Activity`. Both the settings screen and the contact page are activities passed to it. It is an instance method because `nextStarted()` comes from the base class and may well be an instance member. The other three can be static.

I considered a generic helper that clicks and also opens the resulting activity. That helper would have to restate the type bound of the inherited `open` method, which I would only be guessing. Passing the captured intent straight to `open` keeps that call exactly as it is used today.

I also considered splitting the scenario into one test for feedback and one for the contact page. Both start from the same settings screen after login, so splitting would duplicate the setup rather than remove duplication, and I keep a single scenario. The two explicit-component entries also stay in their current form. The second of them checks the clipboard between the click and the intent. If I folded only the first, the pair would read differently although the comment above them describes them together.

One ordering detail needs care. For the email entry the test currently asserts the clipboard first and then calls `nextStarted()`. With `clickAndCapture` the intent is taken first and the clipboard is checked right after. Both follow the same synchronous `performClick`, and `nextStarted()` probably just hands back the intent recorded by the click. So the clipboard holds the same value either way. That should still be confirmed against the base class if it ever starts idling the looper, though even then nothing would write the clipboard.

For example, clicking `R.id.ll_fast_stock` now yields an intent from `clickAndCapture(contact, R.id.ll_fast_stock)`. Its action is still compared to `Intent.ACTION_SENDTO` and its data string to "mailto:kf@shop.example", and `assertCopied(clip, "kf@shop.example")` performs the same comparison as before. For the long click on `R.id.rl_fast_stock`, the checks become `assertCopied(clip, "400-555-0123")` and `assertToast("复制成功")`. These are the same two `assertEquals` calls against the same expected strings as the present lines.

On the feedback side, the first `submit(feedback)` still runs with both fields empty, followed by `assertToast("请填写反馈内容")`. The comment there still holds: the single-entry check later in the test is what shows nothing was sent. The fields are then filled with the same `setText` calls and `submit(feedback)` runs again. The `waitUntil` polling for "反馈成功" stays as it is. It waits rather than asserts immediately, so it cannot use `assertToast`.

What the scenario pins down stays the same. The refusal toast appears for empty content, and one stored entry carries the user id, content and contact. The screen finishes after three seconds of looper time. The email, dial and explicit-component intents are started, the clipboard is filled for the email, number and long-click cases, and the copy toast appears. The helpers only give those steps names, so a later contact entry can be covered with a single `clickAndCapture` plus `assertCopied` line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,15 +37,14 @@
         // explicit intent.
         logInOwner();
         ProSetupActivity setup = open(ProSetupActivity.class, new Intent(RuntimeEnvironment.getApplication(), ProSetupActivity.class));
-        setup.findViewById(R.id.bankaddressText).performClick();
-        FeedBackActivity feedback = open(FeedBackActivity.class, nextStarted());
-        feedback.findViewById(R.id.tv_item_message_title).performClick();
+        FeedBackActivity feedback = open(FeedBackActivity.class, clickAndCapture(setup, R.id.bankaddressText));
+        submit(feedback);
         // The content field is still empty here; the later check that feedback holds exactly one
         // entry shows this refusal sent nothing to the server.
-        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写反馈内容");
         ((EditText) feedback.findViewById(R.id.tv_income_detail_type)).setText("希望增加夜间模式");
         ((EditText) feedback.findViewById(R.id.cover_item_message)).setText("QQ 12345");
-        feedback.findViewById(R.id.tv_item_message_title).performClick();
+        submit(feedback);
         waitUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.model().feedback.size());
         String[] f = server.model().feedback.get(0);
@@ -55,18 +55,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(feedback.isFinishing());
 
-        setup.findViewById(R.id.addShareOrderTitle).performClick();
-        ContractPageActivity contact = open(ContractPageActivity.class, nextStarted());
+        ContractPageActivity contact = open(ContractPageActivity.class, clickAndCapture(setup, R.id.addShareOrderTitle));
         ClipboardManager clip = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
         // The email entry both copies the address to the clipboard and starts ACTION_SENDTO with a
         // mailto URI.
-        contact.findViewById(R.id.ll_fast_stock).performClick();
-        assertEquals("kf@shop.example", clip.getText().toString());
-        Intent mail = nextStarted();
+        Intent mail = clickAndCapture(contact, R.id.ll_fast_stock);
+        assertCopied(clip, "kf@shop.example");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:kf@shop.example", mail.getDataString());
-        contact.findViewById(R.id.rl_fast_stock).performClick();
-        Intent call = nextStarted();
+        Intent call = clickAndCapture(contact, R.id.rl_fast_stock);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
         // These two entries start explicit components by class name; the second also copies a
@@ -74,11 +71,32 @@
         contact.findViewById(R.id.ib_fast_stock_xiuxian).performClick();
         assertEquals("com.tencent.mm.ui.LauncherUI", nextStarted().getComponent().getClassName());
         contact.findViewById(R.id.ib_fast_stock_baojian).performClick();
-        assertEquals("1000000001", clip.getText().toString());
+        assertCopied(clip, "1000000001");
         assertEquals("com.tencent.mobileqq.activity.JumpActivity", nextStarted().getComponent().getClassName());
         // A long click on the phone entry copies the number instead of dialing.
         contact.findViewById(R.id.rl_fast_stock).performLongClick();
-        assertEquals("400-555-0123", clip.getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertCopied(clip, "400-555-0123");
+        assertToast("复制成功");
+    }
+
+    /** Clicks the view with the given id and returns the intent that the click started. */
+    private Intent clickAndCapture(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /** Taps the submit button of the feedback screen. */
+    private static void submit(FeedBackActivity feedback) {
+        feedback.findViewById(R.id.tv_item_message_title).performClick();
+    }
+
+    /** Checks the text the clipboard holds now. */
+    private static void assertCopied(ClipboardManager clip, String expected) {
+        assertEquals(expected, clip.getText().toString());
+    }
+
+    /** Checks the text of the most recent toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
